The daily food-waste note request gives up at the first hiccup. A read or connect timeout, or a 429, 502, 503 or 504 reply, becomes an error result at once, even though these failures usually clear within a second or two. The screen then shows an error for a note that a moment later would have loaded. The request should be tried a few more times, with a short growing pause. A short Retry-After from the server should be honoured. Permanent failures such as 403, other errors or bad JSON must keep failing at once with today's result codes.

Case 0 of invokeSuspend makes exactly one HTTPS POST. It sends a JSON object holding the date, with the permanent token and language headers, to the daily-note endpoint, then maps what happens to a result. A 2xx with parseable JSON gives a NoteComment. A 403 gives ErrorResult(2) and log code 3008. Any other non-2xx code is logged through ApiClient.logErrorResponse and ApiLogger with 3002, and gives ErrorResult(0). An unparseable body gives ErrorResult(0) with 2004. A FileNotFoundException gives ErrorResult(1) with 3001. Any other Exception gives ErrorResult(1), logged as 3006 for a SocketTimeoutException and 3001 otherwise. Whatever escapes all of that becomes a Failure. Everything is decided after a single attempt.

That is the weakness. Two of those outcomes are usually temporary. A SocketTimeoutException means the 15 second connect or 10 second read window ran out. A 502, 503 or 504 means a gateway or an overloaded backend, and 429 means the client should slow down and ask again. Today each of these surfaces to the caller as an error with nothing tried again. This endpoint only reads a note for a date, so asking again is harmless.

I want a bounded retry inside case 0 itself. The request stays as it is. What changes is the decision after it: a failure that may pass on its own records how long to wait, and if attempts remain, the request runs again. I cap it at three requests in total through a MAX_ATTEMPTS constant. The pause starts at BASE_RETRY_DELAY_MS, one second, and doubles, so the waits are 1000 ms before the second request and 2000 ms before the third.

The retry has to live in invokeSuspend, not in invoke. invoke only builds a fresh instance through create and calls invokeSuspend on it. The coroutine machinery can also reach invokeSuspend directly, and invoke has no way to look inside the Result it gets back. The natural place is right where case 0 builds `new Result(outcome)`.

The obvious shape would be a loop around the connection setup and the exchange. That means moving or re-indenting nearly the whole case 0 body, labelled `response` block included, to gain one loop header. Instead I keep a counter field `attempt` on the instance, starting at 1. When a retry is due, case 0 raises it and calls invokeSuspend(result) again on the same instance. The recursion depth is bounded by MAX_ATTEMPTS. A new instance per attempt would need the completion continuation, which only the superclass holds.

A second run also reads the auth token again and opens a fresh HttpsURLConnection. That is required, because a connection cannot be reused once disconnected. The finally block still disconnects each attempt's connection before the next starts. ResultChecks.requireSuccess sees the same result value again and passes as before.

The pause is a plain Thread.sleep. This body never suspends. It runs from top to bottom on the calling thread and already blocks on the socket for up to 25 seconds per attempt, so it presumably runs on a background dispatcher. A suspending delay would need the body restructured so it can be resumed, which is far beyond this change. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the outcome of the last attempt, not a made-up one.

The transient status codes are exactly 429, 502, 503 and 504, held in isTransientStatus. A plain 500 is left out on purpose. It usually signals a fault that repeats, and retrying it would only triple the log entries and the wait. A 403 stays final: a rejected token does not heal by waiting. The invalid-JSON path and the FileNotFoundException path set no retry delay either. The only catch branch that schedules a retry is the generic one, and only when `e instanceof SocketTimeoutException`, the same test it already uses to pick log code 3006.

Retry-After matters for 429 and 503. The header is read with connection.getHeaderField before logErrorResponse runs, so whatever that helper does with the error stream cannot get in the way. Only the delta-seconds form is parsed. An HTTP-date, or anything else Long.parseLong rejects, leaves the backoff in force. A positive value raises the pause to at least that many seconds. A value above MAX_RETRY_DELAY_MS, five seconds, makes retryDelay return -1, and the failure is kept. Blocking the thread longer than that, or ignoring the server and asking sooner, are both worse than reporting the error. Comparing seconds against MAX_RETRY_DELAY_MS / 1000 before multiplying also keeps a huge header from overflowing into a negative delay.

The state between the request and the retry decision is one local, retryDelayMs. It is initialised to -1, meaning the outcome is final. Only the transient-status branch and the timeout branch set it. The outer catch of Throwable resets it to -1, so a Failure is never retried. The condition is `retryDelayMs >= 0 && attempt < MAX_ATTEMPTS && pauseBeforeRetry(...)`. On the third attempt no pause happens at all, and the recorded ErrorResult is returned with the same code as today. pauseBeforeRetry also writes one Log.d line naming the next attempt number and the date.

Here is an example. A 503 with Retry-After: 2 arrives on the first attempt. Today that logs 3002 and returns Result(ErrorResult(0)) at once. With the retry, the backoff for attempt 1 is 1000 ms, raised to 2000 ms by the header. The thread sleeps two seconds and attempt becomes 2. If the second request answers 200 with {"comment":"ok"}, the caller gets Result(NoteComment("ok")). The 3002 entry from the first attempt stays in ApiLogger as a record of the hiccup.

A second example: three read timeouts in a row. Today the first one logs 3006 and returns ErrorResult(1). With the retry, each attempt logs its own 3006 with unchanged text, the pauses are 1000 ms and 2000 ms, and after the third timeout the result is ErrorResult(1) as before. A 503 with Retry-After: 120 is not retried at all. It returns ErrorResult(0) immediately, exactly as now.

Callers will notice two things. A transient failure can now take longer to report, up to two more request timeouts plus the pauses. Some transient failures now end in a note instead of an error. The error codes, log codes and log texts themselves do not change, and create and the constructor keep their signatures. The comments need updating: the class header must mention the retries, and the comment over the non-2xx branch must say a transient code may be followed by another attempt.

Tests should pin down several things. A 503, then a 200, yields the comment after one pause. Three 504s yield ErrorResult(0) after exactly three requests. 500 and 403 are requested once. Retry-After: 3 stretches the first pause to 3000 ms, and Retry-After: 6 ends the retries. An interrupt during the pause returns the last error and leaves the interrupt flag set. Case 1 is untouched.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, chosen by caseId. Case 0 posts a date as JSON to the
  * daily-note endpoint with the stored auth token, reads the reply, and wraps either the note's
  * comment or a coded ErrorResult in a Result; anything thrown outside the inner handlers becomes a
- * Failure. Case 1 starts two undispatched async NoteLoadTask jobs in the scope for the same source
+ * Failure. A timeout or a transient status (429, 502, 503 or 504) is tried again, up to three
+ * requests in total, after a pause that doubles each time or follows a short Retry-After header.
+ * Case 1 starts two undispatched async NoteLoadTask jobs in the scope for the same source
  * and date and returns the handle of the second. invoke builds a fresh instance through create,
  * which copies receiver, payload and case and stores the scope, then runs invokeSuspend on it.
  */
@@ -35,6 +37,16 @@
     public final int caseId;
     public final Object receiver;
     public final Object payload;
+
+    // A request that times out or gets a transient status is made at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second request, in milliseconds; it doubles before each further one.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // A Retry-After asking for longer than this ends the retries instead of blocking the thread.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    // The number of the request case 0 is making; it is raised before invokeSuspend runs again.
+    private int attempt = 1;
 
     public FoodWasteDailyNoteFetch(Object receiver, Object payload, Continuation completion, int caseId) {
         this.caseId = caseId;
@@ -94,6 +106,8 @@
                 DataHandler handler = client.handler;
                 String date = (String) payload;
                 Object outcome;
+                // Set by a failure that may pass on its own; -1 keeps the outcome as final.
+                long retryDelayMs = -1L;
                 try {
                     String token = handler.getAuthToken();
                     JSONObject json = new JSONObject();
@@ -133,15 +147,19 @@
                             }
                             output.close();
                             int responseCode = connection.getResponseCode();
-                            // Any non-2xx code ends here: 403 maps to ErrorResult(2) with log code
-                            // 3008, and any other code, such as 500, is logged with 3002 and maps
-                            // to ErrorResult(0).
+                            // Any non-2xx code ends this attempt: 403 maps to ErrorResult(2) with
+                            // log code 3008, and any other code, such as 500, is logged with 3002
+                            // and maps to ErrorResult(0). A transient code also gets a retry delay,
+                            // so another attempt may follow.
                             if (200 > responseCode || responseCode >= 300) {
                                 if (responseCode == 403) {
                                     CopyOnWriteArrayList listeners = ApiLogger.listeners;
                                     ApiLogger.log(handler.context, 3008, source, null, "getDailyNote 403 date=" + date);
                                     outcome = new ErrorResult(2);
                                     break response;
+                                }
+                                if (isTransientStatus(responseCode)) {
+                                    retryDelayMs = retryDelay(connection.getHeaderField("Retry-After"));
                                 }
                                 ApiClient.logErrorResponse(client, connection, responseCode, "getDailyNote");
                                 CopyOnWriteArrayList listeners = ApiLogger.listeners;
@@ -188,6 +206,10 @@
                         Log.d("FoodWasteDailyNoteRepo", "getDailyNote failed: " + e);
                         CopyOnWriteArrayList listeners = ApiLogger.listeners;
                         ApiLogger.log(handler.context, e instanceof SocketTimeoutException ? 3006 : 3001, source, null, "getDailyNote failed:" + e.getClass().getSimpleName() + ":" + e.getMessage() + " date=" + date);
+                        if (e instanceof SocketTimeoutException) {
+                            // A timeout may pass on its own, so another attempt may follow.
+                            retryDelayMs = retryDelay(null);
+                        }
                         outcome = new ErrorResult(1);
                     } finally {
                         // Runs on every path out of the inner try, including the labelled breaks
@@ -196,6 +218,13 @@
                     }
                 } catch (Throwable e) {
                     outcome = new Failure(e);
+                    retryDelayMs = -1L;
+                }
+                // The whole request runs again on this instance, reading the token afresh; the
+                // depth is bounded by MAX_ATTEMPTS. An interrupted pause keeps the outcome at hand.
+                if (retryDelayMs >= 0 && attempt < MAX_ATTEMPTS && pauseBeforeRetry(retryDelayMs, date)) {
+                    attempt++;
+                    return invokeSuspend(result);
                 }
                 return new Result(outcome);
             }
@@ -210,4 +239,44 @@
             }
         }
     }
+
+    // Statuses that usually clear by themselves: too many requests and gateway or overload
+    // replies. A plain 500 is not among them.
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    // Returns the pause before the next attempt: the backoff for this attempt, raised to a
+    // Retry-After given in whole seconds, or -1 when the server asks for longer than
+    // MAX_RETRY_DELAY_MS and the failure is to be kept.
+    private long retryDelay(String retryAfter) {
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                    return -1L;
+                }
+                if (seconds > 0) {
+                    delayMs = Math.max(delayMs, seconds * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed; the backoff stands.
+            }
+        }
+        return delayMs;
+    }
+
+    // Blocks the calling thread for the pause, which the request itself already does for its
+    // timeouts. Returns false when interrupted, after restoring the interrupt flag.
+    private boolean pauseBeforeRetry(long delayMs, String date) {
+        Log.d("FoodWasteDailyNoteRepo", "getDailyNote retrying in " + delayMs + "ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " date=" + date);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
